The keyboard picture ignores where its bounds sit. It takes only their width and height, so with an offset the keyboard still lands at the canvas origin, and its black background covers the whole canvas. The grid does not fit either: it stops at 59 percent of the width, ends early on tall bounds and runs past the bottom of short ones.

The picture should fill exactly the bounds it is given, grid included, and touch nothing outside them; empty bounds should paint nothing. Otherwise the drawable cannot safely share a canvas with other content.

The draw method starts by calling drawColor with black on the canvas as it arrives, and only afterwards reads the bounds. From those bounds it takes width() and height() and nothing more. The left and top values are never used, so every coordinate built from borderWidth and borderHeight is counted from the canvas origin. That is right only when the bounds start at 0,0 and the canvas is already clipped to them. A container that insets the drawable, or stacks it beside something else, gets the keyboard in the wrong spot and loses whatever it has already painted.

The grid has a related fault. Its loops run to fixed counts, 40 horizontal lines and 60 vertical ones, while the spacing comes from the width. Since borderWidth is width/100, sixty vertical lines always end at 59 percent of the width. The horizontal ones end at 39 spacings whatever the height is, which is too few for tall bounds and too many for very flat ones.

Take bounds with left 200, top 100 and a size of 1000x510. The spacing is 10. Today the horizontal lines run from canvas x 0 to 1000 at y 0 to 390, and the vertical lines stand at x 0 to 590, although the drawable owns x 200 to 1200 and y 100 to 610. With the new lines the canvas is moved by 200 and 100, the horizontal lines go from 0 to 510 within the bounds, which makes 52 of them, and 101 vertical lines span 0 to 1000. On the canvas that is exactly the area the drawable was given.

For bounds of 1000x300 at the origin the present loop draws its last nine horizontal lines at y 310 to 390, below the bottom edge. The new condition stops after the line at 300, so 31 remain. The clip also cuts any other background shape that would reach below that edge, because those positions are based on the horizontal spacing too.

I move the canvas instead of adding left and top to the coordinates. The key shapes and labels are all written in units from zero, and threading an offset through each of them would be long and easy to get wrong in one place. With save, clipRect, translate and a restore at the end, the helpers that receive the canvas need no change. The clip has to come before the translate, since the bounds are in the caller's coordinates. It also has to come before drawColor, which fills only the current clip and so paints the bounds black and nothing else.

Empty bounds need care. With zero width and a height of 500 the spacing is 0, so a condition of i*space<=height would hold for every i and the loop would not finish. I therefore leave draw as soon as the bounds are empty, after the unit fields are computed and before the canvas is saved. This is a visible difference: today empty bounds still turn the whole canvas black, and afterwards they paint nothing. I think that is the correct meaning of an empty area. Very narrow, tall bounds will draw many horizontal lines, because the cells stay square, but that is not a sensible shape for a keyboard.

The vertical loop can keep a plain count. A hundred spacings are the full width by definition, so running i to 100 inclusive puts a line on both side edges without a float comparison. Callers create the drawable with new CustomKeyboard5(true) and set its theme through setColor, and neither call changes. Where the bounds start at the origin and match the canvas, the keys stay where they are and only the grid extends. The comments about pixel positions, empty bounds and opacity need to follow the new behaviour.

A test should draw into a bitmap larger than the bounds, with a nonzero left and top, and check that pixels outside keep their earlier colour while those inside are painted. It should also check for grid lines right of 59 percent of the width and below 39 spacings, in the gaps between keys, and that empty bounds leave the bitmap untouched. Drawing something on the same canvas afterwards would confirm that the clip and the offset are undone.

@@ -44,7 +44,7 @@
 	/**
 	 * Recomputed at the start of every draw. borderWidth is width/100 and borderHeight is
 	 * height/102. With 1000x510 bounds, both units are 10 and 5 pixels, so a key from x 1 to 9
-	 * covers pixels 10 to 90.
+	 * covers pixels 10 to 90, counted from the left edge of the bounds.
 	 */
 	private float width,height,borderWidth,borderHeight;
 	private Path path = new Path();
@@ -93,12 +93,12 @@
 	}
 	/**
 	 * Draws in a fixed back-to-front order: background, grid, dots, outlines, keys, then labels.
-	 * Each later layer covers the earlier ones. With empty bounds every unit is zero, so nothing
-	 * visible is drawn beyond the black fill, and no exception occurs.
+	 * Each later layer covers the earlier ones. Everything is placed relative to the top left
+	 * corner of the bounds and clipped to them, so the rest of the canvas stays untouched. With
+	 * empty bounds nothing is drawn at all.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawColor(Color.BLACK);
 		Rect bounds = getBounds();
 		width = bounds.width();
 		height = bounds.height();
@@ -106,6 +106,18 @@
 		// inside the bounds.
 		borderWidth = width/100;
 		borderHeight = height/102;
+		// A zero width would also give a zero grid spacing, and the horizontal grid loop below
+		// would never reach the bottom.
+		if (bounds.isEmpty()) {
+			return;
+		}
+		canvas.save();
+		// The clip uses the caller's coordinates, so it has to come before the translation. All
+		// later coordinates count from the top left corner of the bounds.
+		canvas.clipRect(bounds);
+		canvas.translate(bounds.left, bounds.top);
+		// drawColor fills the current clip, which is now at most the bounds.
+		canvas.drawColor(Color.BLACK);
 		// Reset the paint and set it up for the background grid
 		paint.reset();
 		paint.setAntiAlias(true);
@@ -125,17 +137,17 @@
    float space=borderWidth;
    path.reset();
      
-   // Forty horizontal lines at y = i*space. With borderWidth 10 they run from y 0 to 390, so on
-   // taller bounds the grid does not reach the bottom.
-   for(int i=0;i<40;i++) {
+   // Horizontal lines at y = i*space, as many as the height holds. With borderWidth 10 and
+   // height 510 they run from y 0 to 510.
+   for(int i=0;i*space<=height;i++) {
 		path.reset();	
 		path.moveTo(0,i*space);
 		path.lineTo(width, i*space);
 		canvas.drawPath(path,paint);
 	}
-    // Sixty vertical lines cover x from 0 to 59 units, which is the left 59 percent of the width.
-    // The rest of the width has no vertical lines.
-    for(int i=0;i<60;i++) {
+    // The width is 100 units by definition, so 101 vertical lines cover it from the left edge to
+    // the right edge.
+    for(int i=0;i<=100;i++) {
 		path.reset();	
 		path.moveTo(i*space,0);
 		path.lineTo(i*space, height);
@@ -199,6 +211,8 @@
   if (isLoadStaticData) {
 		  getKeys(canvas);
   }
+  // Undo the clip and the translation, so the caller gets the canvas back as it was.
+  canvas.restore();
    
 	}
 	/**
@@ -739,7 +753,7 @@
 	public void setColorFilter(ColorFilter colorFilter) {
 	}
 	/**
-	 * Reports OPAQUE, which matches draw filling the canvas with solid black before anything else.
+	 * Reports OPAQUE, which matches draw filling the bounds with solid black before anything else.
 	 */
 	@Override
 	public int getOpacity() {
